The cached splash native ad is handed out inconsistently. A listener that is waiting for the ad is never released: every later successful load notifies it again, and it also receives later failures. Registering a listener replays the cached ad even after that ad has been disabled as shown, so a consumed ad can appear a second time. Once an ad has been disabled, a freshly loaded ad is still hidden from the getter.

Each waiting listener should receive exactly one result. A consumed ad should never be replayed. A newly loaded ad should be available again.

Today the listener passed to `MoPubNative` in `loadNativeAd` stores the incoming ad in `nativeAd` and then forwards it to `nativeListener` if one is set. The field is never cleared, and the comment above the forwarding call says so. If the splash screen registers a listener and `loadNativeAd` then runs twice, that same listener gets `onNativeLoad` twice. The failure branch has the same problem: a failure after a success reaches a listener that has already been served. For a splash screen, a second load callback can mean binding a second ad into a view that is already showing one, or reacting to a failure after the ad was already displayed.

The second weakness is in `setNativeListener`. Its javadoc says outright that it ignores the disabled flag. The splash activity and the interstitial activity both call `setNativeAdDisabled(true)` after showing the ad, and `getNativeAd` then returns null. `setNativeListener`, however, still checks only `nativeAd != null`, so it hands the already-shown ad straight to any new listener. The two ways of getting the ad disagree about whether the ad is still usable.

The flag also never goes back to false, because no caller ever passes false. After one ad has been consumed, a later successful load stores a fresh ad that `getNativeAd` keeps hiding for the rest of the process. That breaks the intent that the flag marks the current ad as used rather than switching ads off for good.

All three problems come from the same place: the module does not track which result has already been delivered. I want one rule. A pending listener is served once and then forgotten. A disabled ad counts as consumed and is never replayed. A new load replaces the consumed ad with a fresh, enabled one.

For the listener, I add a small private helper that reads `nativeListener`, sets the field to null, and returns the old value. Both callbacks use it. Clearing the field before calling the listener matters. If the listener calls `setNativeListener` again from inside its callback, that new registration must survive, and the next load result must not reach the listener that was just served. I also change the forwarded ad from `nativeAd` to `moPubNativeAd`. The value is the same, but it no longer depends on the static field staying untouched while the callback runs. Setting the field to null directly in both branches would also work, but the helper keeps the "take and clear" step in one place.

For the disabled ad, `setNativeListener` delivers at once only when `nativeAd != null && !nativeAdDisabled`. Otherwise it stores the listener, which then waits for the next load. In `onNativeLoad`, I reset `nativeAdDisabled` to false right after storing the new ad. A failure leaves both the old ad and the flag as they are, which matches the existing comment in the failure branch.

I considered putting the disabled check inside `getNativeAd` only, or simply documenting the replay. Neither fixes the splash path, and that path is exactly where the replay happens. I also considered clearing `nativeAd` when the ad is disabled. That would break the documented promise that the ad stays cached while hidden, and it would change what the test support resets.

Two examples. First, listener L is registered with no ad cached. Load A succeeds and then load B succeeds. Under the current code, L receives A and then B. Under the new code, L receives only A, and `nativeListener` is null when B arrives. Second, the splash screen shows A and disables it. Later, listener M is registered. Under the current code, M immediately receives A again. Under the new code, M is stored. When load B succeeds, M receives B and `getNativeAd()` returns B instead of null.

Callers will notice three things. `getNativeAd` can return a non-null ad again after a later successful load. A listener registered after the ad was disabled now waits instead of firing synchronously. A listener is never called twice. I need to update the comments on `nativeListener`, `setNativeListener` and `getNativeAd`, and replace the comment in `onNativeLoad` that describes the old behaviour. All field names stay as they are, because the test support resets `nativeAd` and `nativeListener` by name through reflection. That reset should probably also clear `nativeAdDisabled` so scenarios stay independent. This still needs checking.

Tests should pin down four cases: a single delivery across two successful loads; a single delivery when a failure follows a success; no synchronous replay after `setNativeAdDisabled(true)`, with delivery and re-enabling on the next load; and a listener that re-registers from inside its own callback staying registered.

@@ -39,6 +39,7 @@
     private static AdManager adManager;
     /**
      * Single pending listener; a later setNativeListener call before the ad arrives replaces it.
+     * It is cleared as soon as one load result has been delivered to it.
      */
     private static MoPubNative.MoPubNativeNetworkListener nativeListener;
     private static NativeAd nativeAd;
@@ -57,6 +58,15 @@
         }
     }
 
+    /**
+     * Returns the pending listener and forgets it, so each listener receives one result only.
+     */
+    private static MoPubNative.MoPubNativeNetworkListener takeNativeListener() {
+        MoPubNative.MoPubNativeNetworkListener listener = nativeListener;
+        nativeListener = null;
+        return listener;
+    }
+
     public static void loadNativeAd(Context context) {
         // Each call builds a new request. The listener stores the ad before forwarding it, so
         // later setNativeListener calls can replay it.
@@ -65,19 +75,24 @@
             public void onNativeLoad(NativeAd moPubNativeAd) {
                 AdLog.logInfo("MoPub native splash onNativeLoad");
                 nativeAd = moPubNativeAd;
-                // The pending listener is not cleared after delivery, so a second successful load
-                // notifies it again.
-                if (nativeListener != null) {
-                    nativeListener.onNativeLoad(nativeAd);
+                // A freshly loaded ad has not been shown yet, so it is handed out again even if
+                // the previous one was disabled.
+                nativeAdDisabled = false;
+                // The pending listener receives one result only. It is cleared before the callback
+                // so a later load cannot reach it and the callback may register a new listener.
+                MoPubNative.MoPubNativeNetworkListener listener = takeNativeListener();
+                if (listener != null) {
+                    listener.onNativeLoad(moPubNativeAd);
                 }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 AdLog.logInfo("MoPub Native splash onNativeFail error: " + errorCode.toString());
-                // On failure, nativeAd keeps whatever an earlier successful load stored.
-                if (nativeListener != null) {
-                    nativeListener.onNativeFail(errorCode);
+                // On failure, nativeAd and the disabled flag keep whatever an earlier load left.
+                MoPubNative.MoPubNativeNetworkListener listener = takeNativeListener();
+                if (listener != null) {
+                    listener.onNativeFail(errorCode);
                 }
             }
         });
@@ -145,11 +160,12 @@
     }
 
     /**
-     * If an ad is already cached, it is delivered at once and the listener is not stored.
-     * Otherwise the listener waits for the next load result. This path ignores the disabled flag.
+     * If an ad is cached and has not been disabled, it is delivered at once and the listener is
+     * not stored. Otherwise the listener waits for the next load result, so an ad already consumed
+     * through setNativeAdDisabled(true) is never replayed.
      */
     public static void setNativeListener(MoPubNative.MoPubNativeNetworkListener listener) {
-        if (nativeAd != null) {
+        if (nativeAd != null && !nativeAdDisabled) {
             listener.onNativeLoad(nativeAd);
         } else {
             nativeListener = listener;
@@ -157,7 +173,8 @@
     }
 
     /**
-     * Returns null after setNativeAdDisabled(true), even though the ad stays cached.
+     * Returns null after setNativeAdDisabled(true), even though the ad stays cached, until the
+     * next successful load brings a fresh ad.
      */
     public static NativeAd getNativeAd() {
         return nativeAdDisabled ? null : nativeAd;
